The maker turret's ranged attack ignores the distance factor it is handed and sends one identical shot each time, always at speed 1.6 and inaccuracy 12.0. Up close, a three-block-wide, 100-health stationary turret does no more than it does at the edge of its range. It should act like a multi-barrel turret. A close target should face a symmetric fan from several barrels, and a distant one a single aimed shot. After a few volleys the turret should pause for one attack to reload. Aim, speed and inaccuracy of each shot should stay as they are.

Today func_82196_d builds one ArrowCustomEntity and aims it. The aim point is the target's func_226278_cu_ plus func_70047_e, minus 1.1, and the vertical delta gets 0.2 times the horizontal distance added. The shot goes out through func_70186_c with 1.6 and 12.0, and is then spawned with func_217376_c. The javadoc says plainly that flval is never read. Whatever the ranged goal reports about distance is thrown away, and every attack is the same single projectile.

The goal is built as new RangedAttackGoal(this, 1.25, 20, 10). The last argument is the attack range. The goal probably passes flval as the target's distance divided by that range, clamped to between 0.1 and 1. So a low flval means a close target and 1 means the target is at or past the edge. That gives a usable closeness signal, and it already comes in for free on every call.

I want the turret to use that signal. Its attack becomes a volley from up to three barrels. A close target gets all of them in a horizontal fan. A mid-range target gets two. A distant target gets one. Because a volley is now much stronger up close, the turret also needs a reload: after four volleys, the next call to func_82196_d fires nothing and resets the count. Reload, barrel count and fan are one thing, the turret's volley fire.

The cleanest shape keeps the existing aiming lines nearly as they are and moves them into a private fireBarrel(target, yawOffsetDegrees). The new func_82196_d only decides whether to fire, how many barrels to use and which offset each one gets. The aim-height line and the arc correction stay word for word, and their comments stay true. The horizontal deltas become dx and dz. d1 and d3 become those deltas turned by the barrel's offset about the vertical axis: d1 = dx·cos − dz·sin and d3 = dx·sin + dz·cos. A rotation keeps the length in that plane, so the 0.2 times distance correction is the same for every barrel. The comment's example still holds: d1 = 3 and d3 = 4 still give 5 and add 1.0.

I considered letting flval scale the velocity instead, with faster shots for distant targets. That would quietly break the arc correction. The 0.2 factor only fits the current 1.6 speed, and a faster arrow aimed with the same lift would overshoot. The other approach the code suggests is a wider inaccuracy up close. That only makes a single arrow miss more often. It does not make the turret more dangerous. A fan of separate arrows, each with the existing 1.6 and 12.0, changes what the attack does and leaves every shot's physics alone. I'm pulling 1.6 and 12.0 into SHOT_VELOCITY and SHOT_INACCURACY so the javadoc can name them and the values are not repeated.

The barrel count comes from a small static getVolleySize. It clamps flval into 0..1 and treats NaN as a distant target, 1.0, so a bad value never produces a wide fan. It then computes BARREL_COUNT − (int)(factor × BARREL_COUNT) and bounds the result to 1..BARREL_COUNT. With three barrels, a factor of 0.1 gives 3 − (int)0.3 = 3. A factor of 0.5 gives 3 − (int)1.5 = 2. A factor of 0.7 gives 3 − (int)2.1 = 1. A factor of 1.0 gives 3 − 3 = 0, which the lower bound lifts to 1. So below one third all three barrels fire, from one third to below two thirds two fire, and from two thirds on one fires. Float rounding at exactly two thirds, 0.6666667 × 3 = 2.0, still lands on one barrel, which is the intended side of the boundary.

The fan is centred on the direct line. The first offset is −(barrels − 1) × 8 / 2, and each next barrel adds 8 degrees. Three barrels fire at −8, 0 and +8. Two fire at −4 and +4. One fires at 0. An odd count always has a straight shot, and the fan is symmetric either way. With offset 0, Math.toRadians gives exactly 0, cos is exactly 1.0 and sin exactly 0.0. d1 and d3 then equal dx and dz bit for bit, so a single-barrel shot aims exactly as today's single shot does.

Take a concrete case: a target 3 blocks off in x and 4 in z, so 5 blocks out. With the range of 10, flval is probably 0.5. Today that gives one arrow along (3, d2, 4) at 1.6 and 12.0. With the new lines it gives two arrows turned by −4 and +4 degrees. Their horizontal directions are about (3.27, 3.78) and (2.71, 4.20), both still length 5 and both with the same d2, each at 1.6 and 12.0. At flval 1.0, for a target at or beyond the range, the result is one arrow along (3, d2, 4), identical to today.

For the reload I keep a counter, volleysSinceReload, on CustomEntity, with VOLLEYS_PER_RELOAD set to 4. Calls one through four fire and increment the counter. Call five sees the counter at 4, resets it to 0 and returns without spawning anything. Call six fires again. If the goal keeps the 20 in its constructor as the attack interval, which is probably what it is, that means one silent attack cycle after every four volleys. The counter is not written to saved data. I don't want to touch the entity's stored format, so a turret loaded from disk simply starts with a fresh drum. That seems harmless. Only the server-side ranged goal calls func_82196_d, so there is no client copy of the counter to keep in step.

A few edge cases matter. If the target is straight above or below, dx and dz are both 0 and every barrel's d1 and d3 stay 0. The fan collapses onto the same vertical line, just as today's single shot does, with nothing divided by zero. If several arrows from one fan strike the same target, the later ones probably land inside its hurt-resistance window and deal little or nothing extra. At 8 degrees and five blocks the side arrows pass about 0.7 blocks off the line, so that mostly happens against wide targets. The projectile's func_184548_a decrement still runs once per hit, which keeps the stuck-arrow count consistent whether one arrow or three land.

Nothing outside CustomEntity's attack path changes. The entity and arrow types, their registration names, the spawn egg, the attributes and the goals with their priorities all stay as they are. Existing tests spawn the turret and look for an entity of the arrow type after it attacks. The first call always fires at least one barrel, so that still finds a shot. They also create an arrow directly from arrow, and that path is untouched. I'm adding one comment at the RangedAttackGoal construction so the link between its range argument and the volley size is written down where someone would change it.

The class javadoc currently says the element is a monster with melee and ranged goals plus its projectile. I'll extend it to say the ranged attack is a barrel volley sized by distance, with a reload. The old func_82196_d javadoc, which says flval is not read, becomes false, so it is replaced with a description of the volley, the bounds on flval, the kept 1.6 and 12.0, and the reload.

A test should pin down several things. A factor of 0.1 produces three arrows, 0.5 two, and 1.0 one. A factor of exactly 0 still gives three and NaN gives one. The fifth consecutive call spawns nothing and the sixth spawns again. The horizontal length of every arrow's aim vector equals the target's horizontal distance. A single-barrel shot's direction matches the old computation exactly.

@@ -43,7 +43,9 @@
 
 /**
  * Mod element for the maker turret, a monster with both melee and ranged goals, plus the
- * projectile type it fires.
+ * projectile type it fires. The ranged attack is a volley from up to three barrels whose size
+ * depends on how close the target is, and the turret spends one attack reloading after every
+ * few volleys.
  */
 @TheFallOfTheBeastsModElements.ModElement.Tag
 public class TheMakerTurretEntity extends TheFallOfTheBeastsModElements.ModElement {
@@ -97,6 +99,29 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Number of barrels on the turret; a volley fires from at most this many.
+		 */
+		private static final int BARREL_COUNT = 3;
+		/**
+		 * Horizontal angle in degrees between the paths of two neighbouring barrels.
+		 */
+		private static final double BARREL_SPREAD_DEGREES = 8.0;
+		/**
+		 * Volleys the turret fires before it spends one attack reloading instead.
+		 */
+		private static final int VOLLEYS_PER_RELOAD = 4;
+		/**
+		 * Velocity and inaccuracy given to every shot, whichever barrel fires it.
+		 */
+		private static final float SHOT_VELOCITY = 1.6f;
+		private static final float SHOT_INACCURACY = 12.0f;
+		/**
+		 * Volleys fired since the last reload. It is not saved, so a loaded turret starts with a
+		 * full drum.
+		 */
+		private int volleysSinceReload = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -127,6 +152,8 @@
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// The last argument, 10, is the attack range; the distance factor passed to
+			// func_82196_d, and so the volley size, is measured against it.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
 				public boolean func_75253_b() {
@@ -153,19 +180,60 @@
 		}
 
 		/**
-		 * flval is not read, so every shot uses the same 1.6 and 12.0 whatever value is passed in.
+		 * Fires a volley at the target. flval is the distance factor passed by the ranged goal, low
+		 * for a close target and high for a distant one: a close target gets a fan from every
+		 * barrel, a distant one a single shot. Every shot keeps the velocity 1.6 and the inaccuracy
+		 * 12.0. Once VOLLEYS_PER_RELOAD volleys have been fired, the next call fires nothing and
+		 * refills the turret instead.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			if (volleysSinceReload >= VOLLEYS_PER_RELOAD) {
+				// This attack is spent reloading; the one after it fires a full volley again.
+				volleysSinceReload = 0;
+				return;
+			}
+			int barrels = getVolleySize(flval);
+			// The barrels are centred on the direct line to the target, so an odd count always
+			// includes one straight shot and the fan is symmetric.
+			double firstOffset = -(barrels - 1) * BARREL_SPREAD_DEGREES / 2.0;
+			for (int i = 0; i < barrels; i++) {
+				fireBarrel(target, firstOffset + i * BARREL_SPREAD_DEGREES);
+			}
+			volleysSinceReload++;
+		}
+
+		/**
+		 * Maps the distance factor to a number of barrels between 1 and BARREL_COUNT. With three
+		 * barrels, a factor below one third uses all three, from one third to below two thirds
+		 * uses two, and from two thirds on uses one. A factor outside 0 to 1 counts as the nearest
+		 * bound, and NaN counts as a distant target.
+		 */
+		private static int getVolleySize(float flval) {
+			float factor = Float.isNaN(flval) ? 1.0f : Math.max(0.0f, Math.min(1.0f, flval));
+			int barrels = BARREL_COUNT - (int) (factor * BARREL_COUNT);
+			return Math.max(1, Math.min(BARREL_COUNT, barrels));
+		}
+
+		/**
+		 * Fires one projectile at the target, turned sideways by yawOffsetDegrees around the
+		 * vertical axis. An offset of 0 aims exactly as a straight shot.
+		 */
+		private void fireBarrel(LivingEntity target, double yawOffsetDegrees) {
 			ArrowCustomEntity projectileentity = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// Aim height is the target's func_226278_cu_ plus func_70047_e, lowered by 1.1.
 			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
-			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
-			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			// Turns the direct line by the barrel's offset. The turn keeps the distance in the
+			// d1/d3 plane, so the arc correction below is the same for every barrel.
+			double angle = Math.toRadians(yawOffsetDegrees);
+			double d1 = dx * Math.cos(angle) - dz * Math.sin(angle);
+			double d3 = dx * Math.sin(angle) + dz * Math.cos(angle);
 			// Adds 0.2 times the distance in the d1/d3 plane to the vertical delta. For d1 = 3 and
 			// d3 = 4 the distance is 5, so 1.0 is added.
 			double d2 = d0 - projectileentity.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f;
-			projectileentity.func_70186_c(d1, d2, d3, 1.6f, 12.0f);
+			projectileentity.func_70186_c(d1, d2, d3, SHOT_VELOCITY, SHOT_INACCURACY);
 			this.field_70170_p.func_217376_c(projectileentity);
 		}
 	}
